The plain-text validation report leaves out the measured resolution. The resolution validators record the dpi they found as extra information on each low-resolution warning, but the text form of a page problem prints only the page, the level, the description and the file. A warning about a low-resolution picture or background therefore never says how low the resolution actually is. That number is what the user needs to decide whether to replace the image. The text form should carry the extra information, and a resolution should be shown with its unit. Output for problems without extra information must stay the same.

A page problem holds five things: page number, problem code, level, file and an optional additional object. The text form builds a string from the localised word for page, the page number, the level text, the problem description and, when a file is present, the file's absolute path. The additional object is never looked at there. It can be reached only through getAdditionalInfo and through the fifth slot of toArray.

The information is not empty in practice. Both resolution validators construct the struct with Integer.valueOf(dpi) as the last argument, using LOW_RES_PICTURE and LOW_RES_BACKGROUND with level WARNING. The collected results build their textual summary by appending problem.toString() for each entry. So the results summary, where these warnings become readable text, drops the number that gives them meaning. "Low resolution" without the value does not tell the user whether the image is slightly or badly under the limit.

I am treating this as a bug in the existing text form, not as a new feature. The class documentation already counts the additional information as one of the parts that describe the problem, and toString is meant to describe the problem. The struct's own rendering disagrees with its own definition.

The fix belongs in this class and not in each place that prints a problem. The text form is built here, and the problem code and the extra object are both private fields here. Only this class can safely decide what the extra object means for a given code. The report table probably formats its columns separately: it reads the level, page number, file and problem through the getters and builds its own array. That path does not go through toString, so it is unaffected either way. The alternative is to make the results summary fetch getAdditionalInfo and format it. That would spread knowledge of which codes carry a dpi value into a second class, and anyone else calling toString would still get the incomplete text.

I add a small private helper that turns the additional object into a phrase, or returns null when there is nothing to add. When the object is an Integer and the problem code is one of the two low-resolution codes, the phrase is the number followed by " dpi". The unit matters because a bare "150" next to a file path would be ambiguous. For any other non-null object the phrase is its own string form, since the documentation calls it "other information that helps describe the problem". If that string is null or blank, the helper treats it as nothing, so the text never ends in an empty pair of brackets. Checking the code with a second tiny private predicate keeps the condition readable. An Integer attached to some other problem code is not mislabelled as a resolution.

In toString the phrase goes after the file path, wrapped in " (" and ")". I keep it last for two reasons. The page, level and description prefix stays exactly where it is for anyone reading the report line by line. And the value reads naturally as an annotation of the file it was measured on. When the helper returns null, nothing is appended.

Take a low-resolution picture on page 4 with file /photos/a.jpg and additional info 150. Today the text is the page word, " 4: ", the warning level text, a space, the low-resolution picture description, then " /photos/a.jpg", and it ends there. Afterwards the same text ends in " /photos/a.jpg (150 dpi)". Now take an empty page from the content validator, with level INFO, no file and no additional info. Today it renders as the page word, the page number, the level text and the description. With the change the helper returns null for the missing object, so the output is character for character the same.

A missing background is reported with a file but without additional info, and its text is also unchanged. So among the problem kinds that exist today, only the two resolution warnings get longer text. Any future problem that passes a String, for example, would have that string appended in brackets. That matches the documented purpose of the field.

I leave toArray alone. It already exposes the raw object in position 4, and its comment says the ints are boxed and that readers by index depend on that order. Putting the formatted phrase there would change what index-based readers get. The getters, the constructors and the fields stay as they are, so every constructor call in the validators compiles and behaves as before. The comparison uses Validator.LOW_RES_PICTURE and Validator.LOW_RES_BACKGROUND, which the validators already pass as the int problem argument. They are therefore usable with == against the problem field, and no new import is needed because Validator is already imported.

The comments need to follow the code. The class documentation gets a sentence saying that for low-resolution problems the extra information is the measured dpi and that it appears in the text form. The field gains a short note on what it holds. getAdditionalInfo gets documentation saying it returns the raw object. toString gets a comment naming the order of its parts, now ending in the bracketed extra information. The existing comment on problem and level stays true and is not touched.

One edge case is an Integer stored for a resolution problem that is zero or negative. I print it as it is; the struct does not judge the validators' measurements. Another is an additionalInfo whose toString returns null. String concatenation would otherwise print "null", and the blank check turns that into no output. The unit text " dpi" is a plain literal, not a localised string, because I do not want to depend on a message key that may not exist in the bundle. The abbreviation is also the same across the languages this is likely to be shown in.

A test should build a struct with LOW_RES_PICTURE, WARNING, a file and Integer.valueOf(150), and assert that the text ends with the file path followed by " (150 dpi)". The same should be checked for LOW_RES_BACKGROUND. A struct built with the four-argument constructor should give text that does not end with ")" and matches the old format. An Integer attached to a non-resolution code should show the plain number without the unit. A blank string as additional info should add nothing.

@@ -20,6 +20,11 @@
  * <li>other information that helps describe the problem</li>
  * </ul>
  * 
+ * <p>For the low resolution problems the other information is the measured
+ * resolution in dpi, stored as an <code>Integer</code>. Whatever other
+ * information is present is included in the text form of the problem, so
+ * that a report made from {@link #toString()} tells how bad the problem is.
+ * 
  * 
  */
 public class PageValidationStruct
@@ -36,6 +41,9 @@
 	private int problem = 0;
 	private int level;
 	private File file;
+	/**
+	 * Extra detail about the problem, e.g. the measured dpi for low resolution problems. May be null.
+	 */
 	private Object additionalInfo = null;
 
 	// //////////////////////////////////////////////////////////////////////////////
@@ -83,9 +91,45 @@
 		return file;
 	}
 
+	/**
+	 * Returns the raw extra information, without formatting; may be <code>null</code>.
+	 */
 	public Object getAdditionalInfo ( )
 	{
 		return additionalInfo;
+	}
+
+	/**
+	 * Describes the additional information in words, or returns <code>null</code> when there is
+	 * nothing to add. For the low resolution problems the additional information is the measured
+	 * resolution as an <code>Integer</code>, which is reported together with its unit.
+	 */
+	private String describeAdditionalInfo ( )
+	{
+		if ( additionalInfo == null )
+		{
+			return null;
+		}
+
+		if ( additionalInfo instanceof Integer && isResolutionProblem ( ) )
+		{
+			return additionalInfo + " dpi";
+		}
+
+		String text = additionalInfo.toString ( );
+		if ( text == null || text.trim ( ).length ( ) == 0 )
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the problem code is one whose additional information is a resolution.
+	 */
+	private boolean isResolutionProblem ( )
+	{
+		return problem == Validator.LOW_RES_PICTURE || problem == Validator.LOW_RES_BACKGROUND;
 	}
 
 	/**
@@ -109,6 +153,10 @@
 	// override
 	// //////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Page, level, description, the file if there is one, and the additional information in
+	 * brackets if there is any.
+	 */
 	@Override
 	public String toString ( )
 	{
@@ -128,6 +176,15 @@
 			sb.append ( file.getAbsolutePath ( ) );
 		}
 
+		// add the extra information, such as the measured resolution, if there is any
+		String info = describeAdditionalInfo ( );
+		if ( info != null )
+		{
+			sb.append ( " (" );
+			sb.append ( info );
+			sb.append ( ")" );
+		}
+
 		return sb.toString ( );
 	}
 }
